The settings tests cover Share and Rate only on the picture-recovery settings screen. The video and audio settings screens are checked only for the dialog cancel and the Rate web fallback, so a broken share or market link there would go unnoticed. The confirm path also has gaps. Nothing checks that confirming sets the flag scan screens rely on, and nothing checks that confirming a folder two levels deep saves that folder rather than its parent. The suite should pin down Share and Rate on all three screens, the flag after confirm, and a nested pick.

The test class drives the three settings screens through the folder dialog and the Share and Rate rows. Only `cancelKeepsTheShownFolderAndRateFallsBackToTheWeb` walks all three screens. It builds a local `screens` array holding the picture, video and audio `SettingsActivity` classes. For each one it starts the screen, cancels the dialog, blocks the store app and checks the https fallback. `shareSendsTheStoreLinkAndRateOpensTheMarketPage` opens only the picture screen through `openSettings()`. So the video and audio screens are never asked to send an `ACTION_SEND` intent or a `market://` link. Those screens are separate classes in their own modules, so a wrong extra or a broken click listener in one of them would pass every test here.

I want one list of the three screens, used by both the cancel test and the share test. I'll lift the local array into a `private static final` field, `SETTINGS_SCREENS`. The cancel test then loops over that field, and its behaviour stays exactly as it is now. The share test becomes a loop over the same field. It uses `start(screen.asSubclass(Activity.class))` the way the cancel test does, and checks `ACTION_SEND`, the `details?id=com.selrivo.recoverdeleted` text and the market data string on each screen.

I'm not changing the share test to go through `openSettings()` for every screen. That helper reaches only the picture screen through the home button, and there is probably no home-screen route to the other two. Starting them directly is already the pattern the cancel test trusts.

On the confirm side, `addMakesSampleOnceAndCancelSavesNothing` asserts that `new SessionManagement(settings).isCheckedd()` is false after cancel. Its comment explains that the false flag keeps scan screens on their default folder. The opposite case is never checked. `confirmSavesTheFolderForSettingsAndScans` shows that the video `MainActivity` reads DCIM into `RESTORE_DIR`. It never asserts the flag itself, so a confirm that sets the folder without setting the flag would be caught only indirectly. I'll add an `assertTrue` on `isCheckedd()` right after the shown-text check in that test, at the point where the dialog has closed and the save has run.

The second confirm gap is depth. Every confirm today happens one level below the start folder. Picking DCIM gives `storage("DCIM").getPath() + "/"` in `directory_path`. A dialog that saved its start folder, or the previous level, would be wrong in ways a single tap can't show.

The new test creates DCIM/Camera with nothing else at the top. It taps DCIM, then Camera, and expects the dialog path to be the top path followed by "/DCIM/Camera/". That assumes the trailing-slash pattern seen for "/DCIM/" also holds one level further, which is probably so. After confirm and `idle()`, it expects the settings screen to show `storage("DCIM/Camera").getPath() + "/"` and the checked flag to be true.

Each level of that new test holds a single folder, so index 0 is correct in both the sorted copy from `folders()` and the adapter's own order. I still use `folders(dialog).indexOf(...)` to match how the existing confirm test finds DCIM.

Here is an example with storage holding only DCIM/Camera. Today no test ever lets the dialog reach Camera. With the new test, the dialog path after two taps is expected to be the top path plus "/DCIM/Camera/". After confirm, the shown folder is expected to be the Camera path plus "/", not the DCIM path plus "/". In the share test, the video settings screen's share row is expected to produce an intent with action `android.intent.action.SEND`. Its Rate row is expected to produce "market://details?id=com.selrivo.recoverdeleted", the same values the picture screen gives now. The audio screen gets the same checks.

No existing assertion is loosened or dropped. The cancel test keeps every check and only takes its screens from the shared field. The new share checks rely on the video and audio layouts having a `share_layout`. The shared `R` and the `rate_layout` and `directory_layout` lookups in the cancel test suggest they probably do.

@@ -36,6 +36,11 @@
 /** Job 12: the settings screen and its folder dialog. */
 public class SettingsTest extends Flow {
 
+    /** The picture, video and audio settings screens, which share one layout and behaviour. */
+    private static final Class<?>[] SETTINGS_SCREENS = {SettingsActivity.class,
+            com.selrivo.recoverdeleted.recover_video.SettingsActivity.class,
+            com.selrivo.recoverdeleted.recover_audio.SettingsActivity.class};
+
     /**
      * Opens settings the way a user does, from the home screen's settings button.
      */
@@ -92,6 +97,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(storage("DCIM").getPath() + "/", shown.getText().toString());
+        // Confirm sets the checked flag, the opposite of cancel, so scan screens use the saved folder.
+        assertTrue(new SessionManagement(settings).isCheckedd());
 
         // A scan screen in another module picks up the saved folder when it starts, which shows
         // the setting is shared.
@@ -104,6 +111,25 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(settings.isFinishing());
+    }
+
+    /** Confirming two levels down saves that folder, not its parent or the start folder. */
+    @Test
+    public void confirmDeepInsideSavesTheNestedFolder() {
+        // Each level holds a single folder, so position 0 is the same in any order.
+        storage("DCIM/Camera").mkdirs();
+        SettingsActivity settings = openSettings();
+        TextView shown = settings.findViewById(R.id.directory_path);
+        CustomDialogClass dialog = openDialog(settings);
+        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, folders(dialog).indexOf("DCIM"), 0);
+        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, folders(dialog).indexOf("Camera"), 0);
+        assertEquals(storage("").getPath() + "/DCIM/Camera/", path(dialog));
+
+        dialog.findViewById(R.id.confrom_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(storage("DCIM/Camera").getPath() + "/", shown.getText().toString());
+        assertTrue(new SessionManagement(settings).isCheckedd());
     }
 
     @Test
@@ -154,9 +180,7 @@
     /** The three settings screens: cancelling the dialog keeps the folder shown, and Rate works with no store app. */
     @Test
     public void cancelKeepsTheShownFolderAndRateFallsBackToTheWeb() {
-        Class<?>[] screens = {SettingsActivity.class, com.selrivo.recoverdeleted.recover_video.SettingsActivity.class,
-                com.selrivo.recoverdeleted.recover_audio.SettingsActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SETTINGS_SCREENS) {
             Activity settings = start(screen.asSubclass(Activity.class));
             TextView shown = settings.findViewById(R.id.directory_path);
             // Each of the three settings screens shows the same default folder.
@@ -194,16 +218,19 @@
         assertEquals(new ArrayList<String>(), folders(openDialog(openSettings())));
     }
 
+    /** Share and Rate send the same store links from each of the three settings screens. */
     @Test
     public void shareSendsTheStoreLinkAndRateOpensTheMarketPage() {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.share_layout).performClick();
-        Intent share = nextIntent(settings);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.selrivo.recoverdeleted"));
-
-        settings.findViewById(R.id.rate_layout).performClick();
-        // No app is blocked here, so Rate sends the market link itself.
-        assertEquals("market://details?id=com.selrivo.recoverdeleted", nextIntent(settings).getDataString());
+        for (Class<?> screen : SETTINGS_SCREENS) {
+            Activity settings = start(screen.asSubclass(Activity.class));
+            settings.findViewById(R.id.share_layout).performClick();
+            Intent share = nextIntent(settings);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.selrivo.recoverdeleted"));
+
+            settings.findViewById(R.id.rate_layout).performClick();
+            // No app is blocked here, so Rate sends the market link itself.
+            assertEquals("market://details?id=com.selrivo.recoverdeleted", nextIntent(settings).getDataString());
+        }
     }
 }
